When the service answers with a SOAP fault instead of a regular response, the parser has no way to tell. Every existing extractor looks up a fixed response element under soap:Body, so a fault body makes them throw a NullPointerException with no hint of what the server said. Callers need to check whether a response is a fault before digging into it, and to read the fault code and fault string, so errors from the service can be reported properly. Existing extraction of normal responses must behave exactly as it does now.

The parser works on JSON where the keys are SOAP element names. Every extractor is a chain of getJsonField calls, and each call parses its input with JSONValue.parse, casts the result to JSONObject, looks up one key and returns the value's toString. The comment on getJsonField already says that a missing key or non-object text throws instead of returning null. The lookup is dataObject.get(key).toString(), so a missing key gives a null from get and then a NullPointerException from toString.

That behaviour is fine while the server always returns what the caller expects. SOAP has a standard second shape, though. When the call fails on the server side, soap:Body holds a soap:Fault element in place of the response element. Nothing in the class knows about that element. extractResponseMessage walks envelope, body, responseType.getResponseTag() and getMessageTag(). With a fault body, the third step asks for a key that is not there and the whole call dies with a bare NullPointerException. The actual error the server sent, its faultcode and faultstring, is lost.

Take a concrete input. The response text is {"soap:Envelope":{"soap:Body":{"soap:Fault":{"faultcode":"soap:Server","faultstring":"Internal error"}}}}. Today extractEnvelope and extractBody succeed, and body becomes {"soap:Fault":{...}}. Then getJsonField(body, responseType.getResponseTag()) gets null back from the map and throws. After the change, isFault on the same text returns true. extractFault returns the JSON text of the fault object. extractFaultCode returns soap:Server and extractFaultString returns Internal error. For a normal response whose body holds the expected response element, isFault returns false and the three fault extractors return null. extractResponseMessage is untouched and gives the same message as before.

The first decision is how to probe for a key without throwing. I could catch NullPointerException and ClassCastException around getJsonField, but using exceptions for an expected branch is ugly, and the catch could hide real bugs. Instead I add a small public hasJsonField(data, key). It does the same unwrapBrackets plus JSONValue.parse that getJsonField does. It returns false when the parsed value is not a JSONObject, which covers both a parse failure (json-simple's JSONValue.parse returns null then) and a JSON array or scalar. Otherwise it returns whether get(key) is non-null. I test for a non-null value rather than containsKey on purpose. A key mapped to JSON null would make getJsonField throw on toString, so "has the field" should mean "getJsonField on it will succeed". That keeps the two methods consistent: whenever hasJsonField says true, getJsonField with the same arguments returns a string.

getJsonField itself stays as it is. Changing it to return null on a missing key would alter what current callers get. Code that relies on the exception to stop a broken flow would then carry a null further along. The fault support sits beside the existing behaviour and does not replace it.

For the public surface I follow the shape the class already has. extractMac and extractResponseHeader take the full response string and walk from the envelope themselves, so isFault and extractFault do the same: extractEnvelope, then extractBody, then the check or lookup of soap:Fault. A response without an envelope or body still throws from those first two steps, just as every other full-response extractor does. I think that is right. A text without soap:Body is not a SOAP response at all, and telling a caller "no fault" for it would be misleading.

Where the fault extractors differ from the rest is the missing case. For them, a missing element is a normal outcome, not an error. A successful response simply has no fault. So extractFault returns null when the body holds no soap:Fault, and extractFaultCode and extractFaultString return null when there is no fault or when the fault lacks that child. SOAP 1.1 makes faultcode and faultstring mandatory inside a fault, but servers are not always strict, and returning null keeps callers that log the fault from crashing while they handle an error. Both of those go through one private helper, extractFaultField, so the "no fault, or no such child" logic lives in one place.

The child names are faultcode and faultstring, without a prefix. In SOAP 1.1 those children are unqualified, unlike the soap:-prefixed envelope, body and fault elements. I store them, along with soap:Fault, as private static fields next to envelopeTag, bodyTag and headerTag, in the same style. That keeps the tag strings out of the method bodies, like the existing ones.

A detail of the value format matters for the code and string. getJsonField returns toString of the nested value. For a nested object that is its JSON text, which the next step reparses. For a plain JSON string it is the raw text. So extractFaultString returns Internal error, not a quoted JSON literal, and extractFaultCode returns soap:Server as plain text. The soap:Fault object itself comes back as JSON text, which is what extractFaultField then passes to hasJsonField and getJsonField. That is the same chaining the other extractors use.

Two comments need attention. The class Javadoc says only that the class parses the SOAP body and returns it to the user. I extend it to mention that fault responses can be detected and read. The comment inside extractResponseMessage explains that skipping a level makes the next lookup fail. I add a sentence there: a fault body has no response element, so callers should check isFault first. This does not change the method's behaviour. It points readers to the new check at the place where they would otherwise hit the NullPointerException.

I considered making extractResponseMessage itself detect a fault and throw a descriptive exception. That would change what a failing call throws, from NullPointerException to something else, and any caller catching the current exception would behave differently. That is a behaviour change the task does not ask for, so I leave the existing path alone and offer the check as an opt-in.

Edge cases worth a thought. A body wrapped in single-element array brackets, such as [{"soap:Fault":{...}}], works because hasJsonField goes through unwrapBrackets just like getJsonField. A fault whose faultstring is JSON null gives null from extractFaultString instead of throwing, since hasJsonField treats a null value as absent. A body containing both a response element and a fault is unusual but not rejected. isFault reports true, and the normal extractors still find the response element. A null input still throws a NullPointerException from unwrapBrackets, which matches every other extractor here.

Tests should pin down a few things. isFault is true for the fault example and false for a normal body. extractFaultCode and extractFaultString return the plain texts soap:Server and Internal error. All three fault extractors return null on a normal response. A fault missing faultstring gives null for the string and still returns the code. hasJsonField returns false for non-JSON text, for a JSON array with more than one element, for a missing key and for a key with a null value, and true exactly when getJsonField succeeds. A regression test should also confirm that extractResponseMessage on a normal response returns the same message as before and still throws on a fault body.

@@ -4,7 +4,8 @@
 import org.json.simple.JSONValue;
 
 /**
- * Used to parse SOAP body, it returns the respective SOAP body to user.
+ * Used to parse SOAP body, it returns the respective SOAP body to user. Fault
+ * responses can be detected and their fault code and fault string read.
  */
 public class SoapResponseParser {
 
@@ -12,6 +13,9 @@
 	private static String bodyTag = "soap:Body";
 	private static String headerTag = "soap:Header";
 	private static String responseHeaderTag = "ns3:ResponseHeader";
+	private static String faultTag = "soap:Fault";
+	private static String faultCodeTag = "faultcode";
+	private static String faultStringTag = "faultstring";
 
 	/**
 	 * Hiding the default consturctor, as we do not expect instances of this
@@ -55,6 +59,25 @@
 	}
 
 	/**
+	 * Checks whether the json string holds a value for the given key, without
+	 * throwing when the key is missing or the data is not a json object.
+	 *
+	 * @param data
+	 * @param key
+	 * @return true if getJsonField would return a value for the key
+	 */
+	public static boolean hasJsonField(String data, String key) {
+
+		// Same parsing as getJsonField, but a missing key, a null value or text that is not a json
+		// object gives false instead of an exception.
+		Object parsed = JSONValue.parse(unwrapBrackets(data));
+		if (!(parsed instanceof JSONObject)) {
+			return false;
+		}
+		return ((JSONObject) parsed).get(key) != null;
+	}
+
+	/**
 	 * Removes the enclosing square braces from the string, if present.
 	 *
 	 * @param withBraces
@@ -83,7 +106,8 @@
 			SoapResponseType responseType) {
 
 		// Order matters: envelope, then body, then the response element, then its message field.
-		// Skipping a level makes the next key lookup fail.
+		// Skipping a level makes the next key lookup fail. A fault body has no response element, so
+		// check isFault first when the server may answer with a soap:Fault.
 		String envelope = extractEnvelope(soapResponse);
 
 		String body = extractBody(envelope);
@@ -112,6 +136,37 @@
 		String soapBody = getJsonField(body, responseType.getResponseTag());
 
 		return soapBody;
+	}
+
+	/**
+	 * Checks whether the SOAP response carries a fault instead of a regular
+	 * response.
+	 *
+	 * @param soapResponse
+	 * @return true if the SOAP body holds a fault
+	 */
+	public static boolean isFault(String soapResponse) {
+
+		String envelope = extractEnvelope(soapResponse);
+		String body = extractBody(envelope);
+		return hasJsonField(body, faultTag);
+	}
+
+	/**
+	 * Extracts the fault from the SOAP body.
+	 *
+	 * @param soapResponse
+	 * @return the fault, or null if the response carries no fault
+	 */
+	public static String extractFault(String soapResponse) {
+
+		String envelope = extractEnvelope(soapResponse);
+		String body = extractBody(envelope);
+		// Unlike the other extractors, a missing fault is an expected outcome and gives null.
+		if (!hasJsonField(body, faultTag)) {
+			return null;
+		}
+		return getJsonField(body, faultTag);
 	}
 
 	/**
@@ -166,6 +221,42 @@
 	}
 
 	/**
+	 * Extracts the fault code from the SOAP fault
+	 *
+	 * @param soapResponse
+	 * @return the fault code, or null if there is no fault or no fault code
+	 */
+	public static String extractFaultCode(String soapResponse) {
+		return extractFaultField(soapResponse, faultCodeTag);
+	}
+
+	/**
+	 * Extracts the fault string from the SOAP fault
+	 *
+	 * @param soapResponse
+	 * @return the fault string, or null if there is no fault or no fault string
+	 */
+	public static String extractFaultString(String soapResponse) {
+		return extractFaultField(soapResponse, faultStringTag);
+	}
+
+	/**
+	 * Extracts a child field of the SOAP fault
+	 *
+	 * @param soapResponse
+	 * @param tag
+	 * @return the field value, or null if there is no fault or no such field
+	 */
+	private static String extractFaultField(String soapResponse, String tag) {
+
+		String fault = extractFault(soapResponse);
+		if (fault == null || !hasJsonField(fault, tag)) {
+			return null;
+		}
+		return getJsonField(fault, tag);
+	}
+
+	/**
 	 * Extracts the transaction status from the response
 	 *
 	 * @param body
